The "apagar tudo" button on the player selection screen mishandles several edge cases. With no players stored, it still asks "Apagar todos jogadores?" for nothing. If the Pictures/TiraTimePro folder exists but cannot be listed, the image cleanup crashes the screen before any player is deleted. When external storage is unavailable, or a file cannot be deleted, the user is never told that pictures were left behind. Wanted: no confirmation when there is nothing to delete, no crash, players still deleted, and a short notice when images remain.

Today `removerTudo` always builds and shows the confirmation dialog. On "Sim" it calls `deletaTodasImagensPastaPerfil` and then `gerenciador.deletaTudo()`, and afterwards requeries both cursors and rebuilds the list. The image routine builds the Pictures/TiraTimePro path, calls `folder.mkdirs()`, and, if `isDirectory()` holds, walks `folder.listFiles()`. For each entry it deletes the file twice: once through a new `File` built from the same absolute path, and once through the listed entry. Neither result is checked. The routine returns nothing, so the caller cannot learn whether any image stayed on disk.

The crash comes from `File.listFiles()`. It returns null, not an empty array, when the directory cannot be read, for example when storage permission is missing or there is an I/O error. `isDirectory()` can still be true in that case. The code then reads `listFile.length` and throws a NullPointerException inside the dialog callback. Because the images are handled before the database, `deletaTudo` never runs. The user sees the app fail and keeps every player.

The quieter gaps come from the same routine. If external storage is not mounted, `mkdirs` fails and `isDirectory` is false, so the loop is skipped. The players are then wiped while their pictures stay wherever they were, and the user gets no message. Since `delete()` results are thrown away, a file that will not go away is also invisible. The double delete hides the result too: the second call on an already removed path always returns false. `mkdirs` also creates an empty folder just to find nothing to delete in it.

I want the routine to report whether it left the folder without files. I change `deletaTodasImagensPastaPerfil` from void to boolean. The method is public, but a caller that uses it as a statement still compiles with a boolean return, so nothing that calls it today breaks. It returns false when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, when `listFiles()` gives null, or when any single `delete()` returns false. It returns true when the folder is not a directory, which includes when it does not exist, because then there are no images to remove. I drop `mkdirs`: creating the folder only to empty it is pointless, and the screen that saves pictures probably creates it itself. Each entry is deleted once and the result is checked. Failures are logged with the same "Script" tag the file already uses.

In the callback I keep the order, images first and database second, and I still delete the players when the image cleanup reports false. The button's purpose is to clear the roster. Refusing to do that because a picture is stuck would leave the user with no way to empty the list. Instead, a toast after `deletaTudo` says the players were deleted but some images were not. The rebuild of counts and list after it stays as it is. I place the toast before the rebuild rather than after it. It shows asynchronously either way, and that spot keeps it next to the line that produced the result.

For the empty roster I check `listaJogadores.getCount()` before building the dialog. If it is zero, a toast "Nenhum jogador cadastrado!" appears and the method returns. The cursor is current at that point: `onResume` requeries it each time the screen is shown, and both delete paths requery it right after deleting. One consequence is that stray images left in the folder with no players are not cleaned by this button while the roster is empty. That seems acceptable for a button labelled around deleting players, and I note it in the comment so it is not a surprise later.

I considered guarding with a try/catch around the whole cleanup. I decided against it, because it would turn every failure into the same silent path and still give the user no signal. Checking the storage state and the null array directly names the two real causes. A read-only mount also lands on the false path, since its state is `MEDIA_MOUNTED_READ_ONLY` and not `MEDIA_MOUNTED`, and deletes there would fail anyway.

Two examples with concrete values. First, with zero players: today the dialog asks "Apagar todos jogadores?", and "Sim" creates Pictures/TiraTimePro if missing, runs `deletaTudo` on nothing, and leaves both counters at 0. After the fix, only the toast "Nenhum jogador cadastrado!" appears, no dialog opens, and no folder is created. Second, with five players and a folder that exists but lists as null: today "Sim" throws at `listFile.length` and the five players remain. After the fix, the routine returns false, `deletaTudo` runs, the cadastrados counter shows 0, and the toast about images not removed appears.

The class header comment says the button deletes every player plus every file, after a dialog. That becomes incomplete, so I extend it with the empty-roster toast and the warning about images left behind. The comment above the cleanup that talked about `mkdirs` making `isDirectory` pass is replaced, because that line goes away. The comment in the callback gains a sentence saying players are deleted even when images are not.

A test should pin several things. With an empty roster, `removerTudo` opens no dialog. `deletaTodasImagensPastaPerfil` returns true and creates nothing when the folder is absent. It returns true and leaves the folder empty when it holds deletable files. It returns false without throwing when the storage state is not mounted. The existing test class already holds an instance of the screen, so these fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the players from the obterTodos cursor in a list, with counts of stored and selected
  * players, and lets the user delete one tapped player or, with a button, every player plus every
- * file in the Pictures/TiraTimePro folder, each after a Sim/Não dialog. instanciaElementos must
+ * file in the Pictures/TiraTimePro folder, each after a Sim/Não dialog. With no player stored the
+ * button only shows a toast, and it warns when some image could not be removed because external
+ * storage is unavailable, the folder cannot be listed or a file resists deletion. instanciaElementos must
  * run before anything reads the two cursors it opens. After each change the same rebuild follows:
  * requery listaJogadores, clear listaNomes, refill it in cursor order and set a fresh
  * BaseAdapterCustom on the list. onResume repeats that rebuild every time the screen is shown.
@@ -144,6 +146,13 @@
 
 	public void removerTudo(View v)
 	{	
+		// With no players stored there is nothing to confirm: a toast says so and no dialog opens,
+		// so any images left in the folder stay as well.
+		if (listaJogadores.getCount() == 0)
+		{
+			Toast.makeText(SelecionarPlayers.this, "Nenhum jogador cadastrado!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder alerta = new AlertDialog.Builder(SelecionarPlayers.this);
 		alerta.setTitle("Tira Time Pro");
 		alerta.setMessage("Apagar todos jogadores?");
@@ -153,9 +162,14 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				// Image files go before the database rows. Every file in the folder is removed,
-				// whichever player it belonged to.
-				deletaTodasImagensPastaPerfil();
+				// whichever player it belonged to. The players are deleted even when some image
+				// could not be, and a toast then says so.
+				boolean imagensApagadas = deletaTodasImagensPastaPerfil();
 				gerenciador.deletaTudo();
+				if (!imagensApagadas)
+				{
+					Toast.makeText(SelecionarPlayers.this, "Jogadores apagados, mas algumas imagens n"+'\u00E3'+"o foram removidas!", Toast.LENGTH_LONG).show();
+				}
 				listaJogadores.requery();
 				// The selected cursor is requeried as well, so that tvSelecionados shows the count
 				// left after deletaTudo.
@@ -183,24 +197,39 @@
 		alerta.show();
 	}
 	
-	public void deletaTodasImagensPastaPerfil()
-	{
-		// Builds the path Pictures/TiraTimePro. mkdirs runs first, so isDirectory can pass even
-		// when the folder did not yet exist.
+	public boolean deletaTodasImagensPastaPerfil()
+	{
+		// Returns true when the Pictures/TiraTimePro folder is left without files, including when
+		// it does not exist. Returns false when external storage is not mounted for writing, when
+		// the folder cannot be listed or when any file in it cannot be deleted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.e("Script","Armazenamento externo indisponivel");
+			return false;
+		}
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 				+ File.separator + "TiraTimePro");
-		folder.mkdirs();
-		if (folder.isDirectory())
-		{
-			File listFile[] = folder.listFiles();
-			for (int i = 0; i < listFile.length; i++)
-			{
-				Log.e("Script","Ira realizar a remocao");
-				File file = new File(listFile[i].getAbsolutePath());
-				 file.delete();
-				 listFile[i].delete();
+		if (!folder.isDirectory())
+		{
+			return true;
+		}
+		File listFile[] = folder.listFiles();
+		if (listFile == null)
+		{
+			Log.e("Script","Nao foi possivel listar "+folder.getAbsolutePath());
+			return false;
+		}
+		boolean apagouTodas = true;
+		for (int i = 0; i < listFile.length; i++)
+		{
+			Log.e("Script","Ira realizar a remocao");
+			if (!listFile[i].delete())
+			{
+				Log.e("Script","Falha ao remover "+listFile[i].getAbsolutePath());
+				apagouTodas = false;
 			}
 		}
+		return apagouTodas;
 	}
 	
 	@Override
